The popup menu dialog repeats itself more than its small job needs. The click handler spells out the same dismissal in every branch, the three clickable views are registered one by one with the same call, and the card coordinates are kept as mutable dialog state although they only matter while the view is being set up. Simplify this so that each rule is stated once and the coordinates depend only on the arguments present when the view is created. Menu choices, the 0 fallback for missing coordinates, ignored clicks and the way callers create the dialog must stay as they are.

The dialog does two things of its own: it places a card at coordinates from its arguments, and it turns clicks on three views into a listener call, a dismissal or both. Both are written with more repetition and state than they need. In onClick, the branches for titleText, summaryText and content each end in their own dismiss(). The rule that any recognised click closes the dialog is therefore never stated; a reader has to compare three branches to find it, and a fourth menu item could easily miss it.

The coordinates have a different problem. popupX and popupY are private mutable properties that start at UNSET, get overwritten in onViewCreated and are then read by the lambda posted to binding.card. They carry values over a distance of a few lines, yet they live as long as the dialog. Because the assignments sit under if (arguments != null), a dialog whose view is created a second time after its arguments were cleared would reuse the earlier position. That is an unlikely sequence, but it shows that the result depends on history and not only on the arguments.

I prefer to make the coordinates local values in onViewCreated. The two reads differ only in their key, so a small private function, popupCoordinate, takes the key and returns the coordinate as a Float, which is the type that card.x and card.y need. It uses a safe call on arguments and falls back to UNSET, so the null check and the two requireArguments() calls collapse into one expression. The existing explanation of the fallback moves onto that function, since the properties it describes disappear. The key strings stay exactly as they are, because whoever fills the arguments has to use the same ones.

For onClick, a when on the view fits better than the if chain. The two menu items call their listener method, content does nothing extra, and anything else returns early, so a single dismiss() after the when covers the three known views. The early return matters: today a view that matches none of the three comparisons, including null, does nothing, and an unconditional dismiss() would change that. A when with a subject compares by equality, just as the present == checks do, and the order of the comparisons is the same.

I also considered giving each view its own lambda and dropping View.OnClickListener from the class. That would remove the comparisons altogether, but it would change the public supertypes of the dialog for little gain. I keep the interface and register the three views through one listOf<View> loop. The explicit element type avoids relying on whatever common type the compiler infers for the three binding fields. Inside the forEach lambda, this still refers to the dialog, so the same handler is attached in the same order.

Two inputs show that the placement holds. With arguments containing 120 under BUNDLE_QUALITY_POPUP_X_KEY and nothing under the Y key, the present lines store 120 and 0, and the posted block sets card.x to 120.0 and card.y to 0.0. The new lines compute 120.0 and 0.0 directly and assign the same values. With no arguments at all, the present lines skip the block and a fresh dialog uses 0 for both, while the new function yields UNSET converted to 0.0 for each key. The reads still happen before the post, so the lambda captures finished values.

The listener calls keep their !! operator, and they still run before dismiss(). A click on titleText with no listener set therefore throws before the dialog closes, exactly as it does now. Two screens create the dialog through its no-argument constructor, one of them configuring it inside apply. Neither the constructor nor the listener property changes, so that code keeps compiling and behaving as before.

A test should pin down the click rules first: titleText and summaryText each call their own listener method once and dismiss, content dismisses without calling the listener, and an unrelated view or null leaves the dialog open. For placement, it should cover both keys present, one key missing and null arguments, checking the card position after the posted block has run. Creating the view again after clearing the arguments is worth a case as well, because the card should then go to 0 on both axes and not to its earlier position.

@@ -21,12 +21,6 @@
     
     private lateinit var binding: BelrilioPopupMenuBinding
     var listener: PopupListener? = null
-    /**
-     * The coordinates stay UNSET (0) when there are no arguments or a key is missing, which puts
-     * the card at the top-left of its parent.
-     */
-    private var popupX = UNSET
-    private var popupY = UNSET
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,35 +29,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.belrilio_popup_menu, container, false)
-        binding.content.setOnClickListener(this)
-        binding.titleText.setOnClickListener(this)
-        binding.summaryText.setOnClickListener(this)
+        listOf<View>(binding.content, binding.titleText, binding.summaryText).forEach {
+            it.setOnClickListener(this)
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (arguments != null) {
-            popupX = requireArguments().getInt("BUNDLE_QUALITY_POPUP_X_KEY", UNSET)
-            popupY = requireArguments().getInt("BUNDLE_QUALITY_POPUP_Y_KEY", UNSET)
-        }
+        val popupX = popupCoordinate("BUNDLE_QUALITY_POPUP_X_KEY")
+        val popupY = popupCoordinate("BUNDLE_QUALITY_POPUP_Y_KEY")
         // The move is posted to the card so it runs after the current pass, using the values read
         // just above.
         binding.card.post({
-            binding.card.x = popupX.toFloat()
-            binding.card.y = popupY.toFloat()
+            binding.card.x = popupX
+            binding.card.y = popupY
         })
     }
 
+    /**
+     * Reads one coordinate from the arguments. It is UNSET (0) when there are no arguments or the
+     * key is missing, which puts the card at the left or top edge of its parent.
+     */
+    private fun popupCoordinate(key: String): Float =
+        (arguments?.getInt(key, UNSET) ?: UNSET).toFloat()
+
     override fun onClick(view: View?) {
-        if (view == this.binding.titleText) {
-            this.listener!!.navigateToIgnoreVirusScreen()
-            dismiss()
-        } else if (view == this.binding.summaryText) {
-            this.listener!!.navigateToWhiteListRiskScreen()
-            dismiss()
-        }else if (view == this.binding.content) {
-            dismiss()
+        when (view) {
+            binding.titleText -> listener!!.navigateToIgnoreVirusScreen()
+            binding.summaryText -> listener!!.navigateToWhiteListRiskScreen()
+            binding.content -> Unit
+            else -> return
         }
+        dismiss()
     }
 
     companion object {
